The page in the web view can start a sound and stop it, but it has no say in how loud the sound is. Every file plays at full level, so a player who wants quieter effects can only change the device volume. Let the page call `setVolume` with a number from 0 to 1 and `setMuted` with true or false. Both should affect a sound that is already playing as well as every later one, and unmuting should bring back the chosen level. Pages that call neither must sound as they do today.

`playSound` hands the asset to a new `MediaPlayer`, calls `prepare()` and then goes straight to `start()`. Nothing between those two calls sets a level, so each player runs at the default of `MediaPlayer`, which is full scale. The page can reach this object only through methods marked `@JavascriptInterface`, and none of them deals with loudness, so the page has no way to ask for a quieter sound.

The level cannot live in the player alone. `mediaPlayer` is replaced for each sound, and a new `MediaPlayer` knows nothing of what was set on the one before it. If `setVolume` only forwarded its argument to the current player, the next sound would be loud again, and a call made before the first sound would be lost. I therefore keep the level in `WebAppInterface` itself as `soundVolume`, starting at `1f`, and apply it to each player between `prepare()` and `start()`. Doing it before `start()` means that a quiet sound does not begin with a loud moment.

An extra volume argument on `playSound` would be the other obvious route. It would make the page repeat the setting on every call, and it still could not turn down a sound that is already running. A separate setter covers both cases and leaves the signature of `playSound` alone, so existing calls from the page keep working. The constructor does not change either, which matters because `WebViewFragment` creates the object with `requireContext()` and nothing else.

Mute gets its own field, `soundMuted`, instead of being stored as volume 0. With a single number, muting would overwrite the level the player had chosen, and the page would have to remember it in order to restore it. A private helper, `applyVolume`, combines the two fields: it uses `0f` when muted and `soundVolume` otherwise, and passes that value for both the left and the right channel. Both setters and `playSound` go through this helper, so the rule exists in one place.

Take a page that wants a quarter of full level for `boom.mp3`. Under the present lines the player goes from `prepare()` to `start()` and the file sounds at full scale. Under the new lines `setVolume(0.25)` stores `0.25f`, and the following `playSound("boom.mp3")` applies 0.25 to both channels before `start()`. If the page then calls `setMuted(true)`, the level drops to 0 while playback continues. A `setVolume(0.5)` during the mute is stored but stays silent, and `setMuted(false)` brings the sound back at 0.5.

The argument comes from script, so I have to expect odd numbers. Values outside the range are clamped, so 1.7 becomes 1 and -0.2 becomes 0. A page that passes a 0 to 100 slider value unscaled would get full level for anything from 1 upwards, which is why the comment on the method states the range. NaN needs its own check, because every comparison with it is false and `coerceIn` would return it unchanged. Ignoring it keeps the last good level, which is kinder than jumping to silence or to full.

When there is no player, the setters only store their value. `stopSound` sets `mediaPlayer` to null after the release, so a later `setVolume` cannot touch a released player. `stopSound` does not reset the two settings, and I say so in its comment, because a page author could reasonably wonder. A sound that has already finished still has its player, and setting a level on it is allowed and has no audible effect.

A test should pin down that a level set before the first sound reaches the player before `start()`, that it also holds for a second sound, and that a change during playback takes effect at once. It should also check the clamping at both ends, that NaN leaves the level alone, and that unmuting restores a level changed during the mute. With neither setter called, the helper applies 1 to both channels, which equals the default of `MediaPlayer`.

@@ -10,7 +10,14 @@
     (private val context: Context) {
     private var mediaPlayer: MediaPlayer? = null
 
-    /** Play a sound file found in one of the asset sound folders  */
+    // Level chosen by the page, from 0 (silent) to 1 (full). Kept here because every sound gets a
+    // new player.
+    private var soundVolume = 1f
+
+    // Kept apart from soundVolume so that unmuting brings the chosen level back.
+    private var soundMuted = false
+
+    /** Play a sound file found in one of the asset sound folders, at the current volume  */
     @JavascriptInterface
     fun playSound(fileName: String?) {
         // A null or empty name plays nothing.
@@ -43,6 +50,8 @@
                             setDataSource(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length)
                             assetFileDescriptor.close()
                             prepare()
+                            // Set before start() so that a quiet sound does not begin loud.
+                            applyVolume(this)
                             start()
                         }
                         break // Break the loop once sound file is found and played
@@ -56,7 +65,27 @@
         }
     }
 
-    // Does nothing when no player exists.
+    /**
+     * Set the volume for the current sound and all later ones, from 0 (silent) to 1 (full).
+     * Values outside this range are moved to its nearest end, and NaN is ignored.
+     */
+    @JavascriptInterface
+    fun setVolume(volume: Float) {
+        // coerceIn would let NaN through.
+        if (!volume.isNaN()) {
+            soundVolume = volume.coerceIn(0f, 1f)
+            mediaPlayer?.let { applyVolume(it) }
+        }
+    }
+
+    /** Silence the current sound and all later ones, or bring them back at the set volume  */
+    @JavascriptInterface
+    fun setMuted(muted: Boolean) {
+        soundMuted = muted
+        mediaPlayer?.let { applyVolume(it) }
+    }
+
+    // Does nothing when no player exists. The volume and mute settings are kept.
     @JavascriptInterface
     fun stopSound() {
         mediaPlayer?.stop()
@@ -64,5 +93,11 @@
         mediaPlayer = null
     }
 
+    private fun applyVolume(player: MediaPlayer) {
+        val level = if (soundMuted) 0f else soundVolume
+        // Left and right channel get the same level.
+        player.setVolume(level, level)
+    }
+
 
 }
